A face rotation can only be built from a raw three-float array in radians, so callers have to remember the pitch, yaw, roll order and convert degrees themselves. It should be possible to build a rotation from named angles in either radians or degrees.

Today the only way to create a rotation is the constructor that takes a float array and stores it unchanged. The getters assume that array holds radians in the slot order given by AngleAxis: index 0 is the pitch, 1 the yaw and 2 the roll. The class can already convert radians to degrees on the way out through radians2Degrees. It cannot convert on the way in. A caller with angles in degrees, or with three separate values, has to build the array by hand in the right order and scale each value by π/180. A slip in either step gives a rotation that still passes isValid but returns the wrong angles.

I want a static factory that takes pitch, yaw and roll as separate arguments together with an AngleType. It converts degrees to radians and places each value in the slot named by AngleAxis, so the ordering lives in one place. I am choosing a factory over a second constructor. A constructor taking three floats would sit awkwardly beside the array one and would not say which unit it expects. A factory keeps the unit explicit and leaves the existing constructor alone. The stored format stays radians, so every getter, isValid and deepCopy behave as they do now.

The conversion needs a private helper that mirrors radians2Degrees and uses the factor 0.017453292, which is π/180. Any AngleType other than DEGREES is treated as radians, which matches how getAngle falls back to radians in its default branch. A null type has to be handled explicitly. The factory tests type == AngleType.DEGREES rather than switching on it, so null does not throw and is treated as radians.

Two examples show the effect. Calling the factory with 0, 90, 0 and DEGREES stores about {0, 1.5707963, 0}. After that, getYaw() returns about 1.5708 and getYaw(DEGREES) returns about 90. Calling it with 0.1, 0.2, 0.3 and RADIANS stores {0.1, 0.2, 0.3} unchanged, so getPitch() returns 0.1 and getRoll() returns 0.3. A test should check this round trip in degrees within a small tolerance. It should also check that each argument lands in the getter of the same name, and that the result is valid.

@@ -31,6 +31,23 @@
         this.faceRotation = faceRotation;
     }
 
+    /**
+     * Builds a rotation from separate pitch, yaw and roll values given in the stated unit;
+     * degrees are converted so the stored array always holds radians.
+     */
+    public static FaceTrackingFaceRotation fromAngles(float pitch, float yaw, float roll, AngleType type) {
+        if (type == AngleType.DEGREES) {
+            pitch = degrees2Radians(pitch);
+            yaw = degrees2Radians(yaw);
+            roll = degrees2Radians(roll);
+        }
+        float[] angles = new float[3];
+        angles[AngleAxis.ROT_X.index] = pitch;
+        angles[AngleAxis.ROT_Y.index] = yaw;
+        angles[AngleAxis.ROT_Z.index] = roll;
+        return new FaceTrackingFaceRotation(angles);
+    }
+
     public float[] faceRotation;
 
     public boolean isValid() {
@@ -40,6 +57,11 @@
     private static float radians2Degrees(float rads) {
         // 57.295776 is 180/π, so an input of 1.5708 rad yields about 90 degrees.
         return 57.295776f * rads;
+    }
+
+    private static float degrees2Radians(float degs) {
+        // 0.017453292 is π/180, the inverse of the factor in radians2Degrees.
+        return 0.017453292f * degs;
     }
 
     /**
